The liaison list tests only ever open a form when it is the single one waiting. Nothing shows that, with several liaisons of the same form kind waiting, the one the user taps is the one that opens. Cover that case, since opening the wrong form could mean signing the wrong form.

The present test ends by checking the extras handed to AtyLiaisonDetail: FORM_ID must be F77 and FORM_CODE must be LL-2025-001. The header describes one test about the listed liaison and another with no liaisons, so the list is only exercised with one entry or none. With one entry, the FORM_CODE check cannot tell a screen that reads the tapped row from one that always reads a fixed row. Both hand on LL-2025-001, and the test passes either way.

What is missing is a case with neighbours. I want three liaisons sharing FormID F77, with codes LL-2025-001, LL-2025-002 and LL-2025-003, and a tap on the middle one. Two entries would leave a gap: tapping the second misses a screen that always takes the last, and tapping the first misses one that always takes the first. The middle of three catches both. With these records, a screen stuck on the first row gives LL-2025-001 and one stuck on the last gives LL-2025-003, while the test demands LL-2025-002. It also stays sound if the list turns out to be shown in reverse order, so I make no claim about order.

The shared helper openFromTheWaitingForms already takes any number of liaison records, so it needs no new parameter and AtyLiaisonDetailTest, which calls it with F77, is unaffected. The helper's waiting record probably still announces a single waiting form; I expect that number is only displayed, but it has to be checked when the test is run. A separate test seems better than adding records to the existing one, because that one is about how a lone liaison is shown and opened.

The new test should wait for three rows, confirm that all three titles are shown, then tap and read the intent. FORM_ID is worth asserting too, although it is F77 for every entry and so says nothing about which was picked; FORM_CODE carries that. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well.

@@ -2,7 +2,8 @@
  * Covers the liaison list reached from AtyPZMOFormSign. The shared helper keeps the given liaison
  * records and one waiting-form record of kind 聯絡單, opens the waiting list with the demo password,
  * and taps that kind. One test checks the listed liaison, its applicant row, and the extras handed
- * to AtyLiaisonDetail. The other passes no liaisons and expects the empty message.
+ * to AtyLiaisonDetail. Another keeps three liaisons of the same form and checks that the tapped one
+ * is handed on. The last passes no liaisons and expects the empty message.
  * AtyLiaisonDetailTest reuses the helper to reach its detail.
  */
 package com.zentaria.iportal.pz;
@@ -83,6 +84,27 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void ofSeveralLiaisonFormsTheTappedOneOpens() throws Exception {
+		AtyLiaison screen = openFromTheWaitingForms("F77",
+				Screens.record("UserNo", Store.DEMO_USER, "FormID", "F77", "formcode", "LL-2025-001", "title", "设备维修联络"),
+				Screens.record("UserNo", Store.DEMO_USER, "FormID", "F77", "formcode", "LL-2025-002", "title", "会议安排联络"),
+				Screens.record("UserNo", Store.DEMO_USER, "FormID", "F77", "formcode", "LL-2025-003", "title", "物料调拨联络")).get();
+		LinearLayout rows = screen.findViewById(R.id.ly_liaison_list);
+		Screens.waitUntil(() -> rows.getChildCount() == 3);
+		Tap.settle();
+		Screens.assertShown(screen, "设备维修联络");
+		Screens.assertShown(screen, "会议安排联络");
+		Screens.assertShown(screen, "物料调拨联络");
+
+		// The middle one is neither the first nor the last; only its FORM_CODE tells it apart.
+		Tap.text(screen, "会议安排联络");
+		Intent detail = Screens.started(screen, AtyLiaisonDetail.class);
+		assertEquals("F77", detail.getStringExtra("FORM_ID"));
+		assertEquals("LL-2025-002", detail.getStringExtra("FORM_CODE"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void withoutLiaisonFormsTheServersMessageIsShown() throws Exception {
 		// F78 is opened with no liaisons kept; the message is read from tv_show_nomessage, not
 		// from a toast.
